The seasonal pickup albums give no clue when they show the wrong season. If no season window contains the current time, spring is chosen silently. A non-empty list is kept on reload, and further pages are added to it, even when the season has changed since the first fetch. A failed request does not say which season it asked for.

Please make each of these situations visible in the log, with the season tags involved, so that a wrong or stale pickup list can be diagnosed. Which albums are fetched and what callers are told must not change.

The season decides which albums this model fetches, yet nothing records the decision. The request calls Season.lookup() inline, passes its tag straight to PickupsAlbum and forgets it. When the request fails, the failure branch in onPaging only calls callback.notifyFailure(). When no window contains the current time, lookup returns Season.Spring, and the caller cannot tell that from a genuine spring match. In all three cases the information exists for a moment and is then lost.

The reload path hides a different problem. If the list is not empty, reload calls notifyUpdate() and callback.notifySuccess() and never compares the current season with the one that was fetched. I know that these models are kept in DesignAlbumsDictionary and read back from there, so an instance can probably outlive a change of season. Paging has the same gap, because every request looks up the season afresh. A later page can therefore carry a different tag from the first page and still go into the same list.

To report this, the model has to remember seasons, and one field is not enough. requestedSeason holds the season of the latest request, which is what a failure message needs. firstPageSeason is only written while the list is empty, so it keeps describing the albums that are actually there. With only the latest season, a failed page under a new tag would overwrite the old value, and the next reload would wrongly consider the existing list up to date. Both are private and serve only the log.

Take a list whose first page was requested with the tag xmas, and suppose that Season.lookup() now returns the season tagged new_year. Today reload reports success and leaves no trace. With the new lines it still notifies and reports success in the same order, but first logs that it keeps albums first fetched with tag=xmas while the current tag is new_year. If a further page is requested instead, the tag sent is new_year, exactly as before, and a warning names both tags. If that page then fails, the failure warning says new_year, while firstPageSeason still says xmas.

For the fallback, suppose that now is 1725116399500 and no window matches. Today the result is Season.Spring with no sign that it is a guess. The result stays Season.Spring, but a warning now carries the raw milliseconds together with timeModel.year and timeModel.month. I want the raw value in the message because a boundary problem could be smaller than a second, and a formatted date would hide it. I am not changing the fallback season or the matching here, since that would change which albums are fetched, and the log should first show whether the case occurs.

The levels follow how unusual each event is. A failed request, a missing window and a page with a different tag are warnings. Keeping an old list on reload is a deliberate shortcut, so it is logged at info. The ordinary request message is logged at fine, which java.util.logging leaves out by default. I choose java.util.logging because it belongs to the JDK and needs no new dependency, and because a plain JVM test can attach a Handler to it.

There are a few edge cases. An empty list always takes the season of the next request, so a failed first attempt cannot cause a false mismatch later. If the list was filled without going through this request, firstPageSeason is null and the message prints tag=null, which is itself useful to know. Reload on a non-empty list now performs one extra Season.lookup(), which is a small date calculation and no network call. The request still performs exactly one lookup, so the logged tag and the sent tag cannot differ.

A test should attach a Handler and check that a failed request produces a warning with the requested tag and still notifies failure. It should also check that reload on a non-empty list reports success whether or not the seasons differ, and logs only when they do. Covering the season change and the fallback would need a controllable clock, because lookup reads System.currentTimeMillis() itself, so those two probably have to be checked by hand for now.

@@ -15,14 +15,38 @@
 import jp.pelvofen.kotlin.model.common.ResultCallback
 import jp.pelvofen.kotlin.util.SingleRequest
 import jp.pelvofen.kotlin.util.SingleRequestReloadable
+import java.util.logging.Logger
+
+private val pickupLogger: Logger = Logger.getLogger(PickupAlbums::class.java.name)
 
 class PickupAlbums : DesignAlbums(ID, id(ID)), Reloadable {
+
+    /**
+     * Season of the latest request, whether or not it succeeded. Only used for logging.
+     */
+    private var requestedSeason: Season? = null
+
+    /**
+     * Season of the request made while the list was still empty, i.e. the one its first page
+     * belongs to. Only used for logging.
+     */
+    private var firstPageSeason: Season? = null
 
     private val request = SingleRequest(null, object : SingleRequestReloadable<PickupAlbums>() {
         override fun reload(callback: ResultCallback<PickupAlbums>) {
             // The season is looked up each time this request runs, so the tag follows the date of
             // the fetch.
-            PickupsAlbum(this@PickupAlbums, Season.lookup().tag).executeWith(callback)
+            val season = Season.lookup()
+
+            requestedSeason = season
+            if (this@PickupAlbums.isEmpty()) {
+                firstPageSeason = season
+            } else if (season != firstPageSeason) {
+                pickupLogger.warning("Paging with tag=${season.tag} into albums first fetched with tag=${firstPageSeason?.tag}")
+            }
+
+            pickupLogger.fine("Requesting pickup albums with tag=${season.tag}")
+            PickupsAlbum(this@PickupAlbums, season.tag).executeWith(callback)
         }
     })
 
@@ -37,12 +61,20 @@
 
             callback.notifySuccess(this@PickupAlbums)
         }.failure {
+            pickupLogger.warning("Pickup albums request failed, last requested tag=${requestedSeason?.tag}")
+
             callback.notifyFailure()
         }.execute()
     }
 
     override fun reload(callback: AbstractCallback) {
         if (!isEmpty()) {
+            // The list is kept even if the season has changed since its first page was fetched.
+            val current = Season.lookup()
+            if (current != firstPageSeason) {
+                pickupLogger.info("Keeping albums first fetched with tag=${firstPageSeason?.tag}, current tag=${current.tag}")
+            }
+
             notifyUpdate()
 
             callback.notifySuccess()
@@ -120,7 +152,11 @@
                     }
                 }
 
-                // Fallback when no window contains the current time.
+                // Fallback when no window contains the current time. Callers cannot tell it from a
+                // real match, so the raw time is logged.
+                pickupLogger.warning("No season window contains $now ms (year=${timeModel.year}, month=${timeModel.month}), "
+                        + "falling back to tag=${Season.Spring.tag}")
+
                 return Season.Spring
             }
         }
